The speech bubble that a focused button shows often runs off the screen. Its placement looks only at which half of the screen the button is in. So a long text on a button near the middle spills past the right or left edge, and a tall bubble can be cut off at the bottom even when there is room above. The tail is also placed at a fixed offset from the button, and can end up hanging beside a narrow bubble. The bubble should stay on screen wherever it fits, and the tail should always join the bubble and point at the button.

Today layoutBubble makes two choices, each from one half-screen test. Horizontally, a button whose posX is left of the screen centre gets bubbleX 0 and tailX 8. Otherwise the bubble is right-aligned with the button, with bubbleX as width - bubbleWidth and tailX 0. Vertically, a button in the upper half gets the bubble below at height + 8, and one in the lower half gets it above at -bubbleHeight - 8. Nothing compares the bubble's real extent with the screen. All these offsets are relative to the button's origin, because paint translates by posX and posY first.

The horizontal flaw shows with numbers. Take a 240-wide screen, a button at posX 100 that is 20 wide, and text that makes bubbleWidth 180. Since 100 is left of 120, bubbleX is 0. The bubble then covers screen columns 100 to 280, so 40 pixels of text are lost. The mirror case is posX 130 with the same sizes. There bubbleX is 20 - 180 = -160, so the bubble starts at column -30. The half-screen rule only fits bubbles that are small next to the button's distance from the edge.

The tail has its own flaw. In the right-aligned case tailX is 0, so the tail sits on the button's left edge. If the bubble is narrower than the button, that point is not under the bubble at all. Take a button 30 wide at posX 200 with a 20-wide bubble. bubbleX is 10 but the tail spans 0 to 8, so it dangles unattached. The same happens on the left side when bubbleWidth is under 16. Corners are rounded with an arc of 8, so the straight part of the edge starts about 4 pixels in from each end. A tail under the curve also looks detached.

Vertically, a tall bubble on a button just above the centre goes below even when it fits only above. Take a 320-high screen, posY 155, height 20 and bubbleHeight 140. The bubble would start at 183 and end at 323, past the bottom. Above there are 147 pixels, enough for it.

My approach keeps the existing rules as the preferred placement and then corrects it. Common cases keep their look, and the worked example in the doc comment still holds for a bubble that fits. After the half-screen choice, the bubble offset is clamped to the screen. In button-relative terms, the screen's left edge is at -posX and the bubble's right edge may reach screenWidth - posX. The right limit is applied first and the left limit last. So a bubble wider than the screen keeps its left edge on screen, and the start of the text stays readable. A simpler idea is to centre the bubble on the button whenever it overflows. But that changes the look of every bubble that already fits, and it still needs the same clamping at the edges.

The tail is clamped twice. First its tip, at tailX + 4, is held over the button, in the range -4 to width - 4. Then its base is held on the bubble's straight edge, between bubbleX + 4 and bubbleX + bubbleWidth - 12. The bubble limits come last on purpose. A tail slightly off the button's corner still reads as pointing at it, but a tail detached from the bubble looks broken. When the bubble is too narrow for both corner insets and the 8-pixel base, the tail is simply centred under it. For the vertical side, the preferred side is kept unless the bubble does not fit there and the other side has strictly more room. The room below is screenHeight - (posY + height + 8) and the room above is posY - 8. If neither side fits, the side with more room wins, which loses the least.

The 8-pixel gap, the 8-pixel tail base and the 4-pixel corner inset are repeated across the new arithmetic, so I give them named constants and use the gap constant for bubbleY too. The tail drawing in paint keeps its literal numbers, because its geometry does not change. The base still lies 8 to 9 pixels outside the button, and the tip still touches the near edge. Only tailX and the choice of side move. The screen size is read once into locals, so both the half-screen tests and the clamps use the same values. The null-text early return and the font measurement stay as they are.

Examples under the new lines: posX 100, width 20, bubbleWidth 180 on a 240 screen gives a limit of 240 - 100 - 180 = -40. So bubbleX becomes -40 and the bubble covers columns 60 to 240. tailX 8 is inside both the button range -4 to 16 and the bubble range -36 to 128, so it stays 8. For the narrow right-side bubble, bubbleX stays 10, because 10 is within -200 and 20. tailX 0 passes the button check but is raised to the bubble's lower limit 14. The tip ends up at 18, inside the 30-wide button. For the vertical case, the room below is 137 and the room above is 147. The bubble flips above with bubbleY -148, so its top is at screen row 7.

Callers construct a bubble, set text and then position, and paint it. Placing a button at 20, 20 or 180, 280 still works and paints. Those positions are far from the edges, so a short text like "Hello" lands where it did, unless the button is narrower than 12 pixels. In that case the tail shifts onto the bubble's straight edge. That is a visual change only, and it is exactly the attachment fix. No public signature changes, and the fields stay private.

Comments have to follow. The class header should say the bubble is kept on screen. The doc comment's example needs its assumed button and bubble widths stated, because tailX 8 now depends on them. It also gains a shifted example. Its statement that the lower half always puts the bubble above would become false, so it must mention the flip. The remaining requirement to set width and height before text or position is still true.

A test should pin the numbers above. These are the left-side bubble shifted to -40 with tailX 8, the right-side overflow clamped to bubbleX -130, the narrow bubble's tailX raised to 14, and the flip to bubbleY -148 at posY 155. It should also cover a bubble wider than the screen, which must end with bubbleX equal to -posX. Because the fields are private, the test probably has to check them through what paint draws or through a package-level hook that still has to be decided.

@@ -1,8 +1,9 @@
 /*
  * Button that, while focused, draws a rounded bubble of its text with a triangular tail on the
  * side of the button facing the screen centre. layoutBubble recomputes the bubble's size and
- * placement from font 2 whenever the position or text changes. paint draws relative to the
- * button's origin.
+ * placement from font 2 whenever the position or text changes, then shifts the bubble and, when
+ * it does not fit, flips it to the other side so that it stays on screen, keeping the tail on the
+ * bubble's straight edge. paint draws relative to the button's origin.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 	private int bubbleHeight;
 	private boolean pointingUp;
 	private int tailX;
+	
+	/** Distance between the button and the bubble, bridged by the tail. */
+	private static final int TAIL_GAP = 8;
+	/** Width of the tail's base. */
+	private static final int TAIL_WIDTH = 8;
+	/** How far the rounded corners reach along the bubble's edges; the tail keeps clear of them. */
+	private static final int CORNER_INSET = 4;
 	
 	public SpeechBubble(String name) {
 		super(name);
@@ -73,8 +81,11 @@
 	/**
 	 * Uses width and height as they stand, so they must be set before the text or position
 	 * changes. With null text the previous layout is kept. Example: at posX 10 on a 240-wide
-	 * screen, bubbleX is 0 and tailX is 8. With posY in the lower half, the bubble sits above at
-	 * -bubbleHeight - 8 and pointingUp is true.
+	 * screen, with a button 40 wide and a bubble 60 wide, bubbleX is 0 and tailX is 8. At posX 100
+	 * with a button 20 wide and a bubble 180 wide, the bubble is shifted left to bubbleX -40 so
+	 * that it ends at the screen edge, and tailX stays 8. With posY in the lower half, the bubble
+	 * sits above at -bubbleHeight - 8 and pointingUp is true, unless it does not fit there and
+	 * there is more room below, in which case it goes below instead (and likewise the other way).
 	 */
 	private void layoutBubble() {
 		if (text == null) {
@@ -84,7 +95,9 @@
 		FontManager.getInstance().setFont(2);
 		bubbleWidth = FontManager.getInstance().stringWidth(text) + 10;
 		bubbleHeight = FontManager.getInstance().stringHeight(text);
-		if (posX < (Screen.getInstance().getWidth() / 2)) {
+		int screenWidth = Screen.getInstance().getWidth();
+		int screenHeight = Screen.getInstance().getHeight();
+		if (posX < (screenWidth / 2)) {
 			bubbleX = 0;
 			tailX = 8;
 		} 
@@ -93,15 +106,71 @@
 			bubbleX = width - bubbleWidth;
 			tailX = 0;
 		}
-		if (posY < (Screen.getInstance().getHeight() / 2)) {
-			bubbleY = height + 8;
+		bubbleX = clampBubbleX(bubbleX, screenWidth);
+		tailX = clampTailX(tailX);
+		// Prefers the side facing the screen centre, but flips when the bubble does not fit there
+		// and the other side offers more room.
+		boolean below = posY < (screenHeight / 2);
+		int roomBelow = screenHeight - (posY + height + TAIL_GAP);
+		int roomAbove = posY - TAIL_GAP;
+		if (below && (bubbleHeight > roomBelow) && (roomAbove > roomBelow)) {
+			below = false;
+		} 
+		else if (!below && (bubbleHeight > roomAbove) && (roomBelow > roomAbove)) {
+			below = true;
+		}
+		if (below) {
+			bubbleY = height + TAIL_GAP;
 			pointingUp = false;
 		} 
 		else {
-			bubbleY = -bubbleHeight - 8;
+			bubbleY = -bubbleHeight - TAIL_GAP;
 			pointingUp = true;
 		} 
 		FontManager.getInstance().endDraw();
 	}
 	
+	/**
+	 * Shifts a bubble offset so that the bubble lies within the screen. Offsets are relative to
+	 * the button, so the screen's edges lie at -posX and screenWidth - posX. A bubble wider than
+	 * the screen keeps its left edge on screen so that the start of the text stays readable.
+	 */
+	private int clampBubbleX(int x, int screenWidth) {
+		int maxX = screenWidth - posX - bubbleWidth;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < -posX) {
+			x = -posX;
+		}
+		return x;
+	}
+	
+	/**
+	 * Keeps the tail's tip over the button and its base on the bubble's straight edge, clear of
+	 * the rounded corners. When the two conflict the bubble wins, and a bubble too narrow for the
+	 * tail gets it centred.
+	 */
+	private int clampTailX(int x) {
+		int half = TAIL_WIDTH / 2;
+		if (x > width - half) {
+			x = width - half;
+		}
+		if (x < -half) {
+			x = -half;
+		}
+		int low = bubbleX + CORNER_INSET;
+		int high = bubbleX + bubbleWidth - CORNER_INSET - TAIL_WIDTH;
+		if (high < low) {
+			return bubbleX + (bubbleWidth - TAIL_WIDTH) / 2;
+		}
+		if (x > high) {
+			x = high;
+		}
+		if (x < low) {
+			x = low;
+		}
+		return x;
+	}
+	
 }
